A module identity hands out its last-update time and its revision times only as the raw text from the MIB. That text comes in two forms, with two-digit or four-digit years, so comparing it as strings gives wrong answers around 2000. Callers should be able to get these times as real points in time. They should also be able to ask which revision is newest, which revisions are later than a given moment, and whether the last update has a matching revision. Unreadable dates must count as no date. Existing getters and stored text stay as they are.

A MODULE-IDENTITY exists mostly to say which version of a MIB module one is looking at, and that information is carried by its dates. Today the class keeps them as plain strings: `getLastUpdated` returns `last_updated` untouched, and `addRevision` appends the revision text to one Vector and its description to another. `getRevisionCount` says how many there are. Nothing in these places interprets the text, so any question about time is left to whoever reads the strings.

That would be tolerable if the strings sorted in time order, but they do not. SMIv2 allows two spellings of a timestamp: an eleven-character form, YYMMDDHHMMZ, whose years are always in the 1900s, and a thirteen-character form, YYYYMMDDHHMMZ. Modules that have lived through the turn of the century quite normally carry both, because old REVISION clauses are left alone while newer ones use four-digit years.

Take a module with the revisions "9912310000Z" and "200001010000Z". As strings, the first is greater, since '9' sorts after '2', so a caller comparing what it gets today decides that the 31 December 1999 revision is newer than the 1 January 2000 one. With the dates interpreted, the first becomes midnight GMT on 31 December 1999 and the second midnight GMT a day later, and the newest revision is correctly the one from 2000.

Position is no substitute for comparison either. The convention is to list revisions newest first, but `addRevision` simply appends in call order and checks nothing, so index 0 is the newest only if the module's author was careful. The macro reader walks the revisions by index and takes both strings of each, which is fine for display but says nothing about order. I therefore want the newest revision to be found by its time, whatever the order in which the entries were added.

The knowledge of the two forms belongs in this class, because it owns the fields that use them. I put it in one private static method, `parseUtcTime`, and let everything else go through it. The alternative of normalising the text inside `setLastUpdated` and `addRevision` is tempting, since string comparison would then work, but it would change what the existing getters return and probably what gets saved. Interpreting on read leaves the stored strings exactly as they arrived.

On top of that method I want a small set of questions a caller really has. `getLastUpdatedDate` and `getRevisionDate` give single points in time. `getLatestRevision` returns the newest entry through `getRevision`, so callers get the same `String[]` they already handle. `getRevisionsAfter` answers what has changed since the copy someone already holds, and `hasRevisionForLastUpdated` tells whether the last update is documented by a revision at the same moment.

Malformed text needs a firm rule. MIB files in the field are often sloppy, and a parser that accepts the module today should not produce an object that throws when asked for a date. So an unreadable timestamp yields null, and the methods that compare revisions skip such entries. The raw string remains available through the existing getters, so a caller that wants to show the odd value still can. A null `last_updated`, as on an object where the setter has never been called, is treated the same way.

The check itself has to be stricter than the length alone. The text must be eleven or thirteen characters long, end in 'Z', and hold only ASCII digits before it. I test the characters directly instead of relying on `Integer.parseInt`, because that accepts a leading sign and would let something like "+9" pass as a two-digit field. After that the pieces are known to be digits and parsing them cannot fail.

Ranges are left to a `GregorianCalendar` with leniency switched off. For "9502300000Z", a lenient calendar would quietly turn 30 February 1995 into 2 March; the strict one throws `IllegalArgumentException` from `getTime`, which I turn into null. The same goes for month 13 or hour 24. Today the getter would hand back that string as if nothing were wrong, and it still does, while the new date getter says there is no usable date. The calendar is cleared first so that seconds and milliseconds do not leak in from the current time, and its zone is GMT because that is what the trailing Z means.

Ties and ordering deserve a decision as well. If two revisions carry the same moment, `getLatestRevision` keeps the one that was added first, because only a strictly later date replaces the current best. `getRevisionsAfter` returns newest first, with equal dates in their original order. The limit itself is excluded: passing the date of the revision one already has returns only what came later, which is the natural use. It returns an empty Vector when nothing qualifies, so callers can loop without a null check.

`hasRevisionForLastUpdated` compares moments and not strings, so "9912310000Z" as the last update matches a revision written as "199912310000Z". It answers false when the last update cannot be read and also when there are no revisions at all. The second case is legitimate in SMIv2, since REVISION clauses are optional, so a caller that wants to warn about it can tell the cases apart with `getRevisionCount`. I keep the method purely informative; whether a mismatch is an error is for the parser or a tool to decide.

Two assumptions remain. The MIB parser passes the timestamp texts in, and I take it that they arrive without surrounding quotation marks; this still has to be checked, because a quoted value would not end in 'Z' and would read as no date. Also, `revisionDescriptions` is public, so outside code could leave it shorter than the list of revisions. The date methods look only at `revisions`, but those returning whole entries go through `getRevision` and probably inherit whatever it does in that situation.

I stay with `Date`, `Calendar` and raw `Vector`, since the surrounding code is written in that older style and gives no hint that a newer Java level can be assumed. Sorting by insertion into a second Vector of dates is enough for the handful of revisions a module has. The documentation of `addRevision` and `setLastUpdated` should also state the two accepted forms and that the text is stored unchecked, so that a null from the date getters does not surprise anyone.

Tests should pin down the mixed-form case above, with the entries added in both orders, since that is the failure that motivates the work. They should also cover the impossible date, a missing Z, a null last update, a revision list with one unreadable entry between two good ones, the excluded limit in `getRevisionsAfter`, and the cross-form match between last update and revision. A final check that `getLastUpdated` still returns its exact input guards the promise that the text itself is never altered.

@@ -2,12 +2,26 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class SyntaxModuleIdentity extends SyntaxOID implements MIBConstants {
 
 	/**
-	 * Date of the last update
+	 * Length of the form YYMMDDHHMMZ, whose years are all in 1900-1999
+	 */
+	private static final int SHORT_TIME_LENGTH = 11;
+
+	/**
+	 * Length of the form YYYYMMDDHHMMZ
+	 */
+	private static final int LONG_TIME_LENGTH = 13;
+
+	/**
+	 * Date of the last update, as the text given in the module
 	 */
 	String last_updated;
 
@@ -29,6 +43,13 @@
 	 */
 	public Vector revisionDescriptions = new Vector();
 
+	/**
+	 * @param revision
+	 *            time of the revision, as YYMMDDHHMMZ or YYYYMMDDHHMMZ. The
+	 *            text is kept as it is and not checked here.
+	 * @param revisionDescription
+	 *            description of the revision.
+	 */
 	public void addRevision(String revision, String revisionDescription) {
 		revisions.addElement(revision);
 		revisionDescriptions.addElement(revisionDescription);
@@ -56,6 +77,31 @@
 	 */
 	public String getLastUpdated() {
 		return last_updated;
+	}
+
+	/**
+	 * @return the time of the last update, or null if the last_updated field
+	 *         is not a valid time.
+	 */
+	public Date getLastUpdatedDate() {
+		return parseUtcTime(last_updated);
+	}
+
+	/**
+	 * @return the revision with the latest time and its description, wherever
+	 *         it stands in the list, or null if no revision has a valid time.
+	 */
+	public String[] getLatestRevision() {
+		int latest = -1;
+		Date latestDate = null;
+		for (int i = 0; i < revisions.size(); i++) {
+			Date date = getRevisionDate(i);
+			if (date != null && (latestDate == null || date.after(latestDate))) {
+				latest = i;
+				latestDate = date;
+			}
+		}
+		return latest < 0 ? null : getRevision(latest);
 	}
 
 	/**
@@ -91,6 +137,40 @@
 		return revisions.size();
 	}
 
+	/**
+	 * @return the time of the revision at the given index, or null if there is
+	 *         no such revision or its text is not a valid time.
+	 */
+	public Date getRevisionDate(int index) {
+		if (index >= revisions.size()) {
+			return null;
+		}
+		return parseUtcTime((String) revisions.elementAt(index));
+	}
+
+	/**
+	 * @return the revisions later than the given time, newest first, each as
+	 *         returned by getRevision. Revisions without a valid time are left
+	 *         out.
+	 */
+	public Vector getRevisionsAfter(Date since) {
+		Vector result = new Vector();
+		Vector dates = new Vector();
+		for (int i = 0; i < revisions.size(); i++) {
+			Date date = getRevisionDate(i);
+			if (date == null || !date.after(since)) {
+				continue;
+			}
+			int pos = 0;
+			while (pos < dates.size() && !date.after((Date) dates.elementAt(pos))) {
+				pos++;
+			}
+			dates.insertElementAt(date, pos);
+			result.insertElementAt(getRevision(i), pos);
+		}
+		return result;
+	}
+
 	@Override
 	public BaseSyntax getSyntax() {
 		return this;
@@ -99,6 +179,60 @@
 	@Override
 	public int getType() {
 		return 34;
+	}
+
+	/**
+	 * @return true if one of the revisions has the same time as the last
+	 *         update. It is false if the last_updated field is not a valid
+	 *         time or there are no revisions.
+	 */
+	public boolean hasRevisionForLastUpdated() {
+		Date updated = getLastUpdatedDate();
+		if (updated == null) {
+			return false;
+		}
+		for (int i = 0; i < revisions.size(); i++) {
+			if (updated.equals(getRevisionDate(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads either form of an SMIv2 time. Returns null if the text is not one.
+	 */
+	private static Date parseUtcTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		if ((length != SHORT_TIME_LENGTH && length != LONG_TIME_LENGTH)
+				|| text.charAt(length - 1) != 'Z') {
+			return null;
+		}
+		for (int i = 0; i < length - 1; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return null;
+			}
+		}
+
+		// Both forms are the same once the century is written out.
+		String full = length == SHORT_TIME_LENGTH ? "19" + text : text;
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		// Without this, 30 February would silently become a day in March.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(full.substring(0, 4)),
+				Integer.parseInt(full.substring(4, 6)) - 1,
+				Integer.parseInt(full.substring(6, 8)),
+				Integer.parseInt(full.substring(8, 10)),
+				Integer.parseInt(full.substring(10, 12)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -122,7 +256,8 @@
 	/**
 	 * @param lastUpdated
 	 *            sets the last_updated field of the MODULE-IDENTITY represented
-	 *            by this node.
+	 *            by this node, as YYMMDDHHMMZ or YYYYMMDDHHMMZ. The text is
+	 *            kept as it is and not checked here.
 	 */
 	public void setLastUpdated(String lastUpdated) {
 		last_updated = lastUpdated;
